The check for endless loops decides whether a loop can end in three separate copies of the same search: one for constant while conditions, one for variable while conditions and one for for loops without a condition. The choice between reporting directly and honouring allowLoopsInForkJoin is also written twice. Anyone who adjusts what counts as an exit, or when a hit is raised, has to keep every copy in step. Please bring each decision into one place. The loops reported, the message texts and the meaning of the parameter must all stay exactly as they are.

The present code asks one question, whether this loop has a way to end, in three places. In checkWhileLoop the branch for an implicit left-hand value builds an ActionBlockVisitor, walks the block, returns if found is set, then builds a MethodCallVisitor, walks the block again and returns if endsLoop is set. The branch for an RfHid condition does the same with slightly different arguments, and checkForLoop does it a third time. The order of the two walks and the early return after the first are identical in all three.

What differs is small. The constant while branch and the for loop pass true and null to ActionBlockVisitor and null to MethodCallVisitor. The variable branch passes false and elem to the first and elem to the second. So the boolean and the element always travel together: true comes with null, false comes with a real element. The third argument is always false as well, either as a literal or through the local found, which is initialised to false and never reassigned before it is handed over.

The ending is duplicated too. Both methods test allowLoopsInForkJoin, call addHit and return when it is off, and otherwise pass the block on to reportForkJoinLoop. The for loop writes its message literal twice to do so, once for each route. If the reporting policy changes in one method and not in the other, for loops and while loops quietly start to follow different rules, which is a poor property for a lint check.

I settle on two private helpers. hasWayToEnd takes the loop block and the condition element, or null when there is none, runs the two walks in the current order and answers with a boolean. reportLoop takes the block and the message and makes the choice about allowLoopsInForkJoin. The callers keep the parts that really belong to them: recognising the kind of condition and choosing the message.

I derive the search mode from the element, with conditionElement == null, instead of giving hasWayToEnd a separate flag. A flag would allow combinations that make no sense, such as looking for an assignment with no variable to look for. The derivation is only safe if the variable branch never passes null. The guard on elem that returns early for an unresolved condition probably sits just above the comment in that branch, and it has to stay ahead of the call; otherwise an unresolved condition would slip into the break and return search.

Another way would be to merge the two while branches completely, or to merge the two visitors into one. I leave both alone. The branches yield different messages and accept different evidence, as the comment above the variable search says: it looks for a change to the variable, not for break or return. Merging the visitors would touch how hids are filtered by type and would put the results at risk for little gain. I also leave the constructor of ActionBlockVisitor as it is, since its parameter is harmless once a single call supplies it.

Take while (1) with a body that contains neither an exit nor a fatal call. Today the left-hand value is implicit and its name is "1", not "0", so the first walk runs with true and null, the second with null, neither succeeds, and message becomes "Loop needs a way to end!". With the helper, hasWayToEnd(actionBlock, null) evaluates conditionElement == null to true, makes the same two walks with the same arguments and returns false, so the same message is set. Put a break of that loop in the body and both versions stop after the first walk without a hit.

Now take while (a) where nothing in the body changes a. Today the walks run with false and a, then with a, and the message starts with "Condition variable '". The helper gets a, so the mode is false again and both visitors receive the same element; the outcome and the text do not move. For while (0) neither branch is entered for the search, message stays empty, and the isEmpty test still returns before reportLoop is reached, which is why I keep that test in checkWhileLoop and not in the shared method.

Nothing outside the class has to follow. The rules loader reads the CheckID value from the annotation and the canonical class name, and neither is affected. The helpers are private, and the comments beside the callers, including the one saying that no condition variable is tracked for for loops, remain accurate.

A test should pin down the results per loop kind. I would cover for (;;) with and without a break, while (1) with a return, while (a) with and without an assignment to a, and while (a) that contains only a break, which the variable search does not accept on its own and which therefore must still be reported. Each unbounded case is worth running with allowLoopsInForkJoin both off and on, so that for and while loops are seen to take the same reporting route.

@@ -432,19 +432,12 @@
 			return;
 		}
 		IHidObject leftHandValue = ((RfHidOperator) blockCondition).getLHValue();
-		Boolean found = false;
 		String message = "";
 		// An implicit left-hand value is a constant condition, and any text other than "0", such
 		// as while (1), needs a break, return or fatal exit. while (0) leaves message empty and is
 		// not reported.
 		if (leftHandValue instanceof RfHidImplicit && !((RfHidImplicit) leftHandValue).getName().equals("0")) {
-			ActionBlockVisitor abVisitor = new ActionBlockVisitor(true, null, found, actionBlock);
-			actionBlock.visitHidObject(project.getRfProject(), abVisitor);
-			if (abVisitor.found)
-				return;
-			MethodCallVisitor mcVisitor = new MethodCallVisitor(null, actionBlock);
-			actionBlock.visitHidObject(project.getRfProject(), mcVisitor);
-			if (mcVisitor.endsLoop) {
+			if (hasWayToEnd(actionBlock, null)) {
 				return;
 			}
 			message = "Loop needs a way to end!";
@@ -458,13 +451,7 @@
 			// Looks for a change to the condition variable, not for break or return; the method
 			// call walk then also accepts a fatal exit or the variable passed to a non-input
 			// argument.
-			ActionBlockVisitor abVisitor = new ActionBlockVisitor(false,elem, found, actionBlock);
-			actionBlock.visitHidObject(project.getRfProject(), abVisitor);
-			if (abVisitor.found)
-				return;
-			MethodCallVisitor mcVisitor = new MethodCallVisitor(elem, actionBlock);
-			actionBlock.visitHidObject(project.getRfProject(), mcVisitor);
-			if (mcVisitor.endsLoop) {
+			if (hasWayToEnd(actionBlock, elem)) {
 				return;
 			}
 			message = "Condition variable '" + LintUtils.describeElement(elem)+ "' is never changed inside the loop!";
@@ -474,6 +461,32 @@
 		// so those loops pass.
 		if (message.isEmpty())
 			return;
+		reportLoop(actionBlock, message);
+	}
+
+	/**
+	 * Run both visitors over the loop and tell whether one of them finds a way to end it.
+	 * @param actionBlock the loop to search
+	 * @param conditionElement the condition variable, whose change is searched for; when null,
+	 *        a break or return is searched for instead
+	 * @return true if the loop can end
+	 */
+	private boolean hasWayToEnd(RfActionBlock actionBlock, RfNamedElement conditionElement) {
+		ActionBlockVisitor abVisitor = new ActionBlockVisitor(conditionElement == null, conditionElement, false, actionBlock);
+		actionBlock.visitHidObject(project.getRfProject(), abVisitor);
+		if (abVisitor.found) {
+			return true;
+		}
+		MethodCallVisitor mcVisitor = new MethodCallVisitor(conditionElement, actionBlock);
+		actionBlock.visitHidObject(project.getRfProject(), mcVisitor);
+		return mcVisitor.endsLoop;
+	}
+
+	/**
+	 * Report a loop without a way to end, directly or, when allowLoopsInForkJoin is set,
+	 * through reportForkJoinLoop.
+	 */
+	private void reportLoop(RfActionBlock actionBlock, String message) {
 		if (!allowLoopsInForkJoin) {
 			addHit(actionBlock, message);
 			return;
@@ -537,23 +550,11 @@
 		
 		// A loop with no condition is accepted if a break of this loop, a return inside it, or a
 		// fatal exit is found. No condition variable is tracked here.
-		ActionBlockVisitor abVisitor = new ActionBlockVisitor(true, null, false, actionBlock);
-		actionBlock.visitHidObject(project.getRfProject(), abVisitor);
-		if (abVisitor.found)
-			return;
-		
-		MethodCallVisitor mcVisitor = new MethodCallVisitor(null, actionBlock);
-			actionBlock.visitHidObject(project.getRfProject(), mcVisitor);
-		if (mcVisitor.endsLoop) {
-			return;
-		}
-
-		if (!allowLoopsInForkJoin) {
-			addHit(actionBlock, "Loop needs a way to end!");
-			return;
-		}
-
-		reportForkJoinLoop(actionBlock, "Loop needs a way to end!");
+		if (hasWayToEnd(actionBlock, null)) {
+			return;
+		}
+
+		reportLoop(actionBlock, "Loop needs a way to end!");
 	}
 
 	/**
